A search pane remembers only the text removed by the last clear, so once I type and run another query, the one before it is gone unless I type it again or had saved it on the account. I'd like a long press on the clear button to offer the texts recently searched in that pane, newest first and without repeats, and picking one should search for it just as the Search button does. With nothing to offer, a long press should keep acting as a tap. Opening the menu must not lose a pending undo or its icon.

The search field has exactly one piece of memory of its own, mPreviousSearchTextForUndo. It is a single String that starts empty and holds the text that the clear button removed. There is nothing comparable for texts that were actually searched, so a query that has been replaced by another can only be typed again.

A concrete case shows the gap. I search for cats, replace the text with dogs and search again. Under the present lines a clear followed by an undo gives dogs back, because dogs is the text that the clear removed. Nothing in the field or on its buttons leads back to cats, although that search ran a moment ago.

Saving every query is no substitute. A saved search is created by a task of its own and probably lives on the account, so it suits queries that someone wants to keep. Going back one or two queries in the same pane is a lighter need, and a short list held by the fragment covers it.

The right moment to record a text is in doLoadSearch, after the check that drops a request while another job runs and before the pane's searchName is read. At that point searchText is still what the user typed, because the operators for retweets and language are only added later for the query that is sent. If I recorded at the end, the menu would offer cats exclude:nativeretweets, and picking it would probably add the operator a second time. Recording in doLoadSearch should also cover searches that do not start from the button, since doReload probably ends up there for all of them.

The list needs three rules. A text that is already present moves to the front, so a repeated refresh of cats leaves one cats entry. The list is capped at 10 entries, and the oldest one goes first. Blank text is skipped, because a field with two spaces passes an isEmpty check but would produce a menu row with nothing to read.

For the way in, I choose a long press on the clear button. That button already deals with bringing earlier text back, and it has a click listener and a touch listener but no long-click listener. A new visible button would need layout work outside this file. Mixing recent texts into the saved-search menu would put two kinds of entries side by side that look the same but behave differently.

The long-press listener has to be honest about whether it did anything. Today a long press on this button ends as an ordinary click on release, because the touch listener returns false and nothing consumes the press. If there are no candidates, I return false from the long-click listener, so that behaviour stays. If the menu opens, I return true, so the release does not also clear the field behind the dialog.

The text currently in the field is left out of the candidates, since the Search button already repeats it. With cats and then dogs searched, the list is dogs, cats. A long press while the field holds dogs offers only cats. Picking cats puts it in the field and starts the search, and once that search passes the running-job check the list is cats, dogs. With an empty field, the same long press offers both entries.

The touch listener needs attention because of the undo icon. On ACTION_UP it always sets the CLEAR icon, even when an undo is pending, and relies on the click handler to set the final one. A consumed long press brings no click, and the opening dialog probably makes the button receive ACTION_CANCEL, which the listener does not handle at all. The icon could then stay gray, or show a cross while mPreviousSearchTextForUndo still holds text.

So on release and on cancel alike, I derive the icon from mPreviousSearchTextForUndo: UNDO when it is non-empty, CLEAR otherwise. With cats cleared and pending, a long press followed by dismissing the dialog now ends on the UNDO icon, where the present ACTION_UP line would set CLEAR. An ordinary tap still ends on whatever the click handler decides, because the click comes after the release. Opening the menu only reads the field, so the pending text itself is untouched until an entry is picked.

Picking an entry should do what Enter and the Search button do: hide the keyboard, call doReload, then call updateSearchTabText, and only for non-empty text. Those two handlers already contain the same sequence separately, and the menu would be a third copy. I move the sequence into one private function that takes the current fragment view and the view used to hide the keyboard. Enter keeps returning true even when the field is empty, because that return stays in the listener.

Sharing the sequence also settles what happens in a pane with a stored name: the pick is treated like typed text, so updateSearchTabText decides whether the stored name changes. If another job is running when an entry is picked, doLoadSearch shows its existing toast and drops the request, and the picked text stays in the field ready for another try. That matches the Search button, so I add no special rule for the menu.

The list belongs to the fragment instance and is not written to preferences. That keeps it per pane and means no stored data changes, at the cost of losing the entries when the fragment is recreated. The undo text has the same lifetime, so this is consistent with how the field behaves now. The code that creates the fragment calls its constructor without arguments, and the search tasks use it as a type or call its public functions, so private additions do not disturb them.

Tests should pin down the order and the limit: searching a, b, a gives a, b, and an eleventh distinct text pushes out the first. They should check that the menu shows the typed text without the added operators, that the field's current text is absent, and that a long press with no candidates still clears the field. One more case should clear cats, open and dismiss the menu, and then confirm that the icon is UNDO and that a tap restores cats.

@@ -6,7 +6,8 @@
  * delete button, and mPreviousSearchTextForUndo turns the clear button into an undo button. Any
  * edit of the text resets both. Saved searches are cached in mLastLoadedSavedSearchList for the
  * pick menu, and a pane that already has a stored search name shows fewer controls and, on the
- * home screen, gets its edited text written back to the saved pane list.
+ * home screen, gets its edited text written back to the saved pane list. Texts searched in this
+ * pane are kept in mRecentSearchTexts, and a long press on the clear button offers them again.
  */
 package com.fennoria.timeline_fragment.search
 
@@ -92,6 +93,13 @@
     private var mPreviousSearchTextForUndo: String = ""
 
     /**
+     * Texts searched in this pane, newest first and without duplicates, at most
+     * MAX_RECENT_SEARCH_TEXTS of them. They are kept as typed, without the operators that
+     * doLoadSearch adds, and live only as long as this fragment instance.
+     */
+    private val mRecentSearchTexts = ArrayList<String>()
+
+    /**
      * Saved search picked from the menu. While it is set, the save button deletes it instead of
      * saving the text. Cleared by any edit of the text and by doStartSearch.
      */
@@ -147,6 +155,9 @@
             Toast.makeText(activity, R.string.already_task_running, Toast.LENGTH_SHORT).show()
             return
         }
+
+        // Recorded here because searchText is still the typed text; the operators are added below.
+        rememberSearchText(searchText)
 
         val searchQuery = mPaneInfo.searchName
 
@@ -262,14 +273,7 @@
                 // without passing the key on.
                 if (enterKey) {
                     MyLog.d("onEditorAction: enter")
-                    val s = fragmentViewLocal.findViewById<EditText>(R.id.search_edit)
-                    if (s.text.toString().isNotEmpty()) {
-                        SoftKeyboardUtil.hideSoftKeyboard(activity, v)
-                        // doReload starts the search. updateSearchTabText then stores the new text
-                        // only for a named pane on the home screen.
-                        doReload()
-                        updateSearchTabText(s.text.toString())
-                    }
+                    startSearchFromSearchEdit(fragmentViewLocal, v)
                     return@OnEditorActionListener true
                 }
                 return@OnEditorActionListener false
@@ -325,13 +329,7 @@
         // and only when the text is non-empty.
         searchButton.setOnClickListener { v: View ->
             val fragmentViewLocal = view ?: return@setOnClickListener
-            val s = fragmentViewLocal.findViewById<EditText>(R.id.search_edit)
-            val text = s.text.toString()
-            if (text.isNotEmpty()) {
-                SoftKeyboardUtil.hideSoftKeyboard(activity, v)
-                doReload()
-                updateSearchTabText(text)
-            }
+            startSearchFromSearchEdit(fragmentViewLocal, v)
         }
 
         // 保存ボタン
@@ -449,16 +447,30 @@
         val searchClearButton = fragmentView.findViewById<ImageButton>(R.id.search_clear_button)
         searchClearButton.visibility = View.GONE
         setClearUndoButtonImage(searchClearButton, ClearUndoButtonState.CLEAR)
-        // Only swaps the icon: a gray cross while pressed and a normal cross on release, even in
-        // undo mode. The click handler below then sets the final icon. Returning false leaves
-        // click handling in place.
+        // Only swaps the icon: a gray cross while pressed, and on release or cancel the icon of
+        // the current mode. A long press that opens the menu is not followed by a click, so the
+        // icon must already be right here. After a tap, the click handler below sets the final
+        // icon. Returning false leaves click and long-click handling in place.
         searchClearButton.setOnTouchListener { v: View?, e: MotionEvent ->
             val imageButton = v as ImageButton
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> setClearUndoButtonImage(imageButton, ClearUndoButtonState.CLEAR_TAPPING)
-                MotionEvent.ACTION_UP -> setClearUndoButtonImage(imageButton, ClearUndoButtonState.CLEAR)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val releasedState = if (mPreviousSearchTextForUndo.isNotEmpty()) {
+                        ClearUndoButtonState.UNDO
+                    } else {
+                        ClearUndoButtonState.CLEAR
+                    }
+                    setClearUndoButtonImage(imageButton, releasedState)
+                }
             }
             false
+        }
+        // A long press offers the recent search texts. When there is nothing to offer it returns
+        // false, so the press still counts as a normal tap on release.
+        searchClearButton.setOnLongClickListener {
+            val fragmentViewLocal = view ?: return@setOnLongClickListener false
+            showRecentSearchMenu(fragmentViewLocal)
         }
         searchClearButton.setOnClickListener { v: View ->
             val imageButton = v as ImageButton
@@ -520,6 +532,69 @@
                 )
             }
         }
+    }
+
+    /**
+     * Common action of Enter, the search button and the recent search menu: hides the keyboard,
+     * searches for the text in the edit field, then updates the tab text. Does nothing when the
+     * field is empty.
+     */
+    private fun startSearchFromSearchEdit(fragmentView: View, keyboardView: View) {
+        val text = fragmentView.findViewById<EditText>(R.id.search_edit).text.toString()
+        if (text.isEmpty()) {
+            return
+        }
+        SoftKeyboardUtil.hideSoftKeyboard(activity, keyboardView)
+        // doReload starts the search. updateSearchTabText then stores the new text only for a
+        // named pane on the home screen.
+        doReload()
+        updateSearchTabText(text)
+    }
+
+    /**
+     * Puts searchText at the front of mRecentSearchTexts. A text that is already in the list moves
+     * to the front, and the oldest one is dropped when the list gets too long. Blank text is
+     * ignored because it would be an unreadable menu entry.
+     */
+    private fun rememberSearchText(searchText: String) {
+        if (searchText.isBlank()) {
+            return
+        }
+        mRecentSearchTexts.remove(searchText)
+        mRecentSearchTexts.add(0, searchText)
+        if (mRecentSearchTexts.size > MAX_RECENT_SEARCH_TEXTS) {
+            mRecentSearchTexts.removeAt(mRecentSearchTexts.size - 1)
+        }
+    }
+
+    /**
+     * Shows the recent search texts except the one already in the edit field. The picked text
+     * replaces the field's text and is searched at once. Returns false without showing anything
+     * when there is no text to offer.
+     */
+    private fun showRecentSearchMenu(fragmentView: View): Boolean {
+        val activity = activity ?: return false
+
+        val currentSearchText = fragmentView.findViewById<EditText>(R.id.search_edit).text.toString()
+        val candidates = mRecentSearchTexts.filter { it != currentSearchText }
+        if (candidates.isEmpty()) {
+            return false
+        }
+
+        // アイコン形式メニューのダイアログビルダーを生成
+        val dialogBuilder = iconProvider.createIconAlertDialogBuilder(activity)
+        for (recentSearchText in candidates) {
+            dialogBuilder.addMenu(
+                recentSearchText
+            ) {
+                val fragmentViewLocal = view ?: return@addMenu
+                val searchEdit = fragmentViewLocal.findViewById<EditText>(R.id.search_edit)
+                searchEdit.setText(recentSearchText)
+                startSearchFromSearchEdit(fragmentViewLocal, searchEdit)
+            }
+        }
+        dialogBuilder.create().show()
+        return true
     }
 
     /**
@@ -1003,5 +1078,10 @@
          * button.
          */
         const val REQUEST_CONFIG_ACTIVITY = 1
+
+        /**
+         * Number of texts kept in mRecentSearchTexts.
+         */
+        private const val MAX_RECENT_SEARCH_TEXTS = 10
     }
 }
